ItemsAdapter only suits single-column lists. In a GridLayoutManager with several columns, every row gets one cell, so hints and tips are squeezed beside action link cards. Callers should be able to have cards sit side by side in a grid while all other rows keep the full width.

wrapInHolder gives each row view MATCH_PARENT width and WRAP_CONTENT height, whatever its type. In a linear list that means the full list width. In a vertical GridLayoutManager, MATCH_PARENT resolves against the cell, and the default span lookup gives every position one column. Nothing in the adapter tells the grid which rows are cards and which should stay wide, so the width is right only when there is a single column.

The layout params cannot solve this, because the grid decides how many columns a row occupies through its SpanSizeLookup. A caller could write that lookup itself, but it would then have to inspect item types that the adapter already knows. I prefer a method on ItemsAdapter that takes the GridLayoutManager and installs a lookup on it: ACTION_LINK_CARD takes one column and every other type takes all of them. Passing the layout manager rather than a fixed number lets the lookup read spanCount each time, so a later change of column count is followed.

Take a hint, two cards and a tip in a grid with spanCount 2. With the default lookup the spans are 1, 1, 1, 1, so the hint shares a line with the first card and the second card shares one with the tip. With the new lookup they are 2, 1, 1, 2, which gives three lines with the cards together in the middle. With spanCount 1 every span is 1, as in a plain list. A single card between two wide rows leaves the rest of its line empty, which I accept.

The method is opt-in, and AddPollPresenter and AddWallPresenter, which build the adapter with ItemsAdapter(), need no change. It should be called before the first layout, since setting a lookup does not itself request one. The comments that promise the list width for every row have to speak of the available width instead. A test should pin the four spans above and check them again after spanCount changes to 3, when they become 3, 1, 1, 3.

@@ -4,14 +4,15 @@
  * constant to build the view. Most views get a new presenter attached when they are created, and
  * onBindViewHolder later passes that presenter the current item's data, so one presenter serves
  * every item a recycled row shows. EMPTY and LINK rows are created without a presenter and are
- * never bound. Every row view is wrapped in a plain ViewHolder that fills the list width and wraps
- * its content height.
+ * never bound. Every row view is wrapped in a plain ViewHolder that fills the width the layout
+ * manager gives it and wraps its content height.
  */
 package com.dalsaza.lite.actionlinks.c.a
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.lists.SimpleAdapter
 import com.dalsaza.lite.actionlinks.AL
@@ -165,8 +166,21 @@
     }
 
     /**
-     * The layout params set here replace any the view had, so every row spans the list width. Its
-     * height comes from its own content.
+     * Makes a vertical grid show ACTION_LINK_CARD rows side by side, one column each, while every
+     * other row spans all columns. Call it before the grid is first laid out. The span count is
+     * read on each lookup, so later changes to it are followed.
+     */
+    fun setupGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItem(position).type == AL.BaseItem.Type.ACTION_LINK_CARD) 1 else layoutManager.spanCount
+            }
+        }
+    }
+
+    /**
+     * The layout params set here replace any the view had, so every row fills the list width, or
+     * its own columns in a grid. Its height comes from its own content.
      */
     private fun View.wrapInHolder(): RecyclerView.ViewHolder {
         return object : RecyclerView.ViewHolder(this) {}.apply {
